When a user moves quickly between folders, a slow answer to an earlier list request can arrive last and replace the list of the folder that is now open. A list requested before a delete finishes can likewise bring deleted attachments back. The view should receive exactly one answer, for the newest list request only, and that answer should reflect any delete that succeeded while it was loading.

A blank response body, which is ignored today, should be reported as a failed list. An exception thrown by the view while it takes a list should no longer be swallowed and answered with a second, failed result.

getFolderList and getFileList both end in getDocRequest, and getDocRequest posts the request with a fresh callback each time. Every callback calls view?.getDocumentFold as soon as its own answer arrives, unless the body is blank. Nothing in the callback knows whether another list has been requested in the meantime, so the view is driven by the order in which answers arrive and not by the order in which the user asked.

Suppose getFolderList(1, 3, "") is sent, the user goes elsewhere, and getFolderList(1, 7, "") follows. If the answer for id 7 is faster, the present code calls getDocumentFold(true, items of 7) and then getDocumentFold(true, items of 3). Both calls have the same shape, because getDocumentFold takes only a flag and a list. The view therefore cannot recognise the second call as outdated, and it probably ends up showing folder 3 under the heading of folder 7. The presenter is the only place that still knows which answer belongs to which request.

The delete path has a related problem. When the delete succeeds, the callback only calls deleteFileResult(true, ""). If a list request is still under way at that moment, the server may have assembled its answer before the attachment was gone. Take a delete of attachment 12 during a running getFileList(7, ""). The view hears that the delete worked, and a moment later it may receive a list that still contains attachment 12. The user then sees a file that no longer exists.

Both problems come from the same gap: the presenter does not remember its outstanding list request. I close that gap with one field, pendingDocRequest, which holds the newest DocRequest while its answer is outstanding and is null otherwise. getDocRequest sets the field before it posts. All three callback methods then go through reportDocList, which returns without a view call when the request it is given is not the pending one. In the folder example, the answer for id 3 finds the request for id 7 or null in the field, depending on the order of arrival, and is dropped either way.

A running counter would also be enough to recognise outdated answers. It would not tell the delete path whether a list is still outstanding, or how to ask for it again, so I would need further state beside it. A small object compared by identity covers both needs. I also considered cancelling the older call, but the lines I am changing use nothing from OkHttpRequest except post, and a cancelled call might still report a failure to the view.

DocRequest carries a resend function, and that function calls getFolderList or getFileList again with the same arguments. I prefer this to keeping the OkHttpRequestParams object and posting it a second time. I do not know whether post adds anything to the parameters it receives, so reusing the object could send something twice. Going back through the two public functions builds the parameters afresh, and it also registers the new request as the pending one without any extra code.

The order inside the delete callback matters. The view is probably going to reload its list when it gets deleteFileResult(true, ""), and in that case a resend from the presenter would be a redundant request. I therefore read pendingDocRequest before the view call and compare it afterwards. If the view has started its own reload, the field holds a different object and the presenter does nothing. If the field still holds the same object, nobody has replaced the old request, so the presenter resends it. The late answer to the first request is then dropped, because its DocRequest is no longer the pending one. A failed delete leaves a running list request alone, since that branch does not touch the field.

The blank body has to change along with this. Today a body of "" passes through onSuccess without any view call, so a view that waits for an answer keeps waiting. With the new field, the silence would also leave a finished request marked as pending, and a later delete would resend it for no reason. parseDocList returns null for a blank body, and reportDocList turns null into getDocumentFold(false, emptyList()). The result for "" is thus the same as for {"isError":true}, which already gives a failed, empty result.

The other outcomes keep their meaning. A body such as {"isError":false,"data":{"data":[]}} still gives getDocumentFold(true, empty list), because an empty array is a valid list and not null. If the inner data is missing, optString yields an empty text, and parseArray gives either null or an exception for it. Both lead to a failed result, as they do now, since the present code assigns the value to a non-null type inside the try block. The outer object is now parsed once instead of twice, which does not affect the result.

Moving the parsing into parseDocList has one effect that I want to be deliberate about. At present the successful getDocumentFold call sits inside the try block. If the view throws while it takes the list, the catch block calls getDocumentFold(false, emptyList()), so the same request is answered twice and the real error disappears. In the new code, only the parsing is guarded and the view call happens outside it. An exception from the view now leaves the callback. This fits the rule of one answer per request, but it can expose a view error that has been hidden so far.

reportDocList clears pendingDocRequest before it calls the view. The view may ask for another list from inside getDocumentFold, and that new request must stay registered. If the field were cleared after the call, the new request would be forgotten and its answer dropped. The field is a plain var without locking, which is sound as long as callbacks arrive on the main thread. That is probably the case, since they already call the view directly, but it is worth confirming.

The newest request wins across folder lists and file lists together, not separately for each kind. ShopDocumentFolderFragment is itself the DocumentView and creates its own DocumentPresenter, so two fragments do not supersede each other's requests as long as each has its own presenter. What I still have to check is that the fragment never starts a folder list and a file list at once and expects both answers. That seems unlikely, because getDocumentFold gives it no means to tell the two apart.

Tests should pin down the order of answers with a fake view and callbacks that are released by hand. Two list requests answered in reverse order must give one call, with the items of the second. A delete that succeeds during a running list must lead to a second post and one getDocumentFold call, whereas a view that reloads inside deleteFileResult must cause only its own post. A delete with no outstanding list must post nothing further. A blank body must give exactly one failed result, and a list requested from inside getDocumentFold must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends open-shop document requests and reports the results to the attached DocumentView.
  * getFolderList and getFileList differ only in endpoint and parameters. Both go through
- * getDocRequest, which unwraps the response into FolderBean items and calls getDocumentFold.
- * delFiles posts attachment ids and calls deleteFileResult. Every view call goes through the
+ * getDocRequest, which calls getDocumentFold once for the newest list request and drops the
+ * answers to older ones. delFiles posts attachment ids and calls deleteFileResult; a list
+ * request still under way after a successful delete is sent again. Every view call goes through the
  * nullable view, so a detached view receives nothing.
  */
 package com.teldatro.lib_open_shop.presenter
@@ -18,6 +19,12 @@
 import org.json.JSONObject
 
 class DocumentPresenter : BaseMvpPresenter<DocumentView>() {
+    // A list request under way; resend builds and sends the same request again.
+    private class DocRequest(val resend: () -> Unit)
+
+    // The newest list request while its answer is outstanding, null once it is answered.
+    private var pendingDocRequest: DocRequest? = null
+
     fun getFolderList(level: Int, id: Int, selectOrgId: String) {
         val okHttpRequestParams = OkHttpRequestParams()
         okHttpRequestParams.addBodyParameter("level", level)
@@ -30,7 +37,7 @@
             okHttpRequestParams.addBodyParameter("id", id)
         }
 
-        getDocRequest("/open-shop/app/getTemplateFile", okHttpRequestParams)
+        getDocRequest("/open-shop/app/getTemplateFile", okHttpRequestParams) { getFolderList(level, id, selectOrgId) }
     }
 
 
@@ -41,7 +48,7 @@
         }
 
         okHttpRequestParams.addBodyParameter("projectId", id)
-        getDocRequest("/open-shop/app/getAttachmentByProjectId", okHttpRequestParams)
+        getDocRequest("/open-shop/app/getAttachmentByProjectId", okHttpRequestParams) { getFileList(id, selectOrgId) }
 
     }
 
@@ -60,7 +67,13 @@
                 if (json != null && json.optBoolean("isError")) {
                     view?.deleteFileResult(false, json.optString("desc"))
                 } else {
+                    val pending = pendingDocRequest
                     view?.deleteFileResult(true, "")
+                    // The outstanding list may still hold the deleted files, so it is requested
+                    // again unless the view has already asked for a new one.
+                    if (pending != null && pendingDocRequest === pending) {
+                        pending.resend()
+                    }
                 }
             }
 
@@ -79,40 +92,55 @@
     }
 
 
-    private fun getDocRequest(url: String, okHttpRequestParams: OkHttpRequestParams) {
+    private fun getDocRequest(url: String, okHttpRequestParams: OkHttpRequestParams, resend: () -> Unit) {
+        val request = DocRequest(resend)
+        pendingDocRequest = request
         OkHttpRequest.post(url, okHttpRequestParams, object : StringHttpRequestCallback() {
             override fun onSuccess(string: String?) {
                 super.onSuccess(string)
-                // A blank body produces no view call at all, while every other outcome makes one.
-                if (!StringUtils.isBlank(string)) {
-                    try {
-                        if (!JSONObject(string).optBoolean("isError")) {
-                            val data = JSONObject(string).optString("data")
-                            // The payload is nested twice. For a body like
-                            // {"isError":false,"data":{"data":[...]}}, the outer data is read as
-                            // JSON text, parsed again, and its inner data array is mapped to
-                            // FolderBean with fastjson.
-                            val list: MutableList<FolderBean> = JSON.parseArray(JSONObject(data).optString("data"), FolderBean::class.java)
-                            view?.getDocumentFold(true, list)
-                        } else {
-                            view?.getDocumentFold(false, emptyList())
-                        }
-                    } catch (e: Exception) {
-                        view?.getDocumentFold(false, emptyList())
-                    }
-                }
+                reportDocList(request, parseDocList(string))
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getDocumentFold(false, emptyList())
+                reportDocList(request, null)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getDocumentFold(false, emptyList())
+                reportDocList(request, null)
             }
         })
+    }
+
+    // Returns null for a blank, failed or unreadable answer.
+    private fun parseDocList(string: String?): MutableList<FolderBean>? {
+        if (StringUtils.isBlank(string)) {
+            return null
+        }
+        return try {
+            val answer = JSONObject(string)
+            if (answer.optBoolean("isError")) {
+                null
+            } else {
+                // The payload is nested twice. For a body like
+                // {"isError":false,"data":{"data":[...]}}, the outer data is read as JSON text,
+                // parsed again, and its inner data array is mapped to FolderBean with fastjson.
+                JSON.parseArray(JSONObject(answer.optString("data")).optString("data"), FolderBean::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A null list reports a failure. The answer to a superseded request is dropped.
+    private fun reportDocList(request: DocRequest, list: MutableList<FolderBean>?) {
+        if (pendingDocRequest !== request) {
+            return
+        }
+        // Cleared first, because the view may request another list from inside the call.
+        pendingDocRequest = null
+        view?.getDocumentFold(list != null, list ?: emptyList())
     }
 
     override fun initialize() {
